When imported metadata fails to decrypt, every rejection in the metadata format says only "Invalid imported metadata." It gives the same text for a missing prefix, a misplaced divider, an oversized value, odd-length or non-hex text, or a wrong IV, so a corrupted vault entry cannot be diagnosed from the error. Encryption errors are similarly vague about which field was set or how large the input was.

Each rejection should say which check failed, keeping the existing leading wording. A value too short to hold the authentication tag should be reported as an IOException like the other malformed input, rather than surfacing as a cipher failure. The stored format must not change.

The decrypt path for "m1:" values folds three separate conditions into one `if`: the prefix, the divider position, and the ciphertext length. Any of them produces the same IOException, "Invalid imported metadata." The IV length check and both failure paths inside `decode` throw that exact text too. So a truncated value, one with a stray character, and one with a misplaced colon all look identical in a log or a stack trace. The encrypt side is similar. It says "Metadata vault accepts metadata only." without naming the offending field, and "exceeds the 8 MiB limit" without giving the actual size.

I want every failure to name the check that tripped, and I want the familiar leading text kept so anyone matching on "Invalid imported metadata" still finds it. A small private helper, `invalid(detail)`, builds "Invalid imported metadata: " + detail + "." and returns the IOException. That keeps the phrasing uniform and each check short. I am not adding a logger. The class has no logging today, and the exception is what reaches whoever handles the vault, so a richer message is the diagnostic that actually travels.

Splitting the combined condition means ordering the checks. The prefix comes first. If the value does not start with "m1:", the divider index means nothing, and since "v1:" values have already returned at that point, the message can say that an "m1:" or "v1:" prefix was expected. Next, `indexOf(':', 3)` returning -1 becomes its own case, "no ':' after the IV". Any other divider position reports how many IV hex chars were found, which is `divider - 3`. Take "m1:0011:abcd". Today it gives "Invalid imported metadata." Under the new lines the divider is at 7, so the message is "Invalid imported metadata: IV must be 24 hex chars, found 4."

The length bound stays exactly as it is, `MAX_BYTES * 2 + 32`, and it still runs before any decoding. I only hoist `value.length() - divider - 1` into a local so the message can quote the observed hex count. For a value whose ciphertext part is 16777250 chars, the old result was the generic text. The new result is "ciphertext has 16777250 hex chars, limit is 16777248".

I also add a lower bound. A GCM ciphertext always carries the 16-byte tag, so its hex form needs at least 32 chars. Today "m1:" plus 24 hex chars plus a bare ":" passes every check. The empty tail decodes to zero bytes, and `doFinal` then fails inside the cipher with an exception that is not an IOException and says nothing about the stored layout. With the new check, that input is rejected up front as "ciphertext has 0 hex chars, shorter than the 32 needed for the tag". This changes the exception type for that one malformed shape, which the task asks for. Encrypting an empty base still yields exactly 32 hex chars of tag, so legitimate empty metadata keeps round-tripping.

`decode` gains a `part` argument, "IV" or "ciphertext", so its messages say which section is broken. It is private, so no caller outside the class is affected. For a bad character I report the offending char and its index within the whole value, choosing the high or low position depending on which digit failed. Take a value whose ciphertext starts with "zz". The first bad char sits at index 28, one past the divider at 27, and the message becomes "ciphertext has non-hex char 'z' at index 28." An odd-length range reports "has an odd number of hex chars". For the IV that cannot happen once the divider is at 27, but the ciphertext can hit it. The `iv.length != 12` check is likewise unreachable after the divider check. I keep it as a guard and let it report the length it found.

On the encrypt side, the rejection now names "user", "password", or "user and password", depending on which is non-empty. The size error quotes `clear.length` alongside `MAX_BYTES`, and it still says "8 MiB" so the existing wording remains recognisable. Both stay plain IOExceptions, thrown under the same conditions as before.

Nothing about the format moves. The "m1:" prefix, the IV, the AAD, the hex encoding and the `doFinal` path are untouched. The tag failure from `doFinal` on a well-formed but tampered value still propagates as the cipher's own exception. I leave that alone on purpose, since callers may already distinguish it. The header comment describing the checks gets a clause saying each rejection names the failed check. The comments about the divider at 27 and about checking length before decoding remain accurate, and they move with their checks.

Tests should pin down each branch by message. Cases: a value without a recognised prefix; "m1:" with no second colon; a divider at the wrong index with the found count; an oversized tail with its count and the 16777248 limit; a tail under 32 hex chars, checking it now throws IOException; a non-hex char in the IV and in the ciphertext with the right index; and an odd-length ciphertext. On encryption, cover a non-empty user, a non-empty password, both together, and an oversized base. A round trip of an empty base and of ordinary text should confirm that valid data is unaffected.

@@ -3,7 +3,8 @@
  * fixed associated data and keys from CredentialCipher.Keys. Only the base field carries data, and
  * user and password must be empty. encrypt() writes "m1:", the 12-byte IV as 24 hex chars, ":",
  * then the ciphertext with its tag in hex. decrypt() passes "v1:" values to CredentialCipher. For
- * "m1:" values it checks the prefix, divider position and length before decoding.
+ * "m1:" values it checks the prefix, divider position and length before decoding, and each
+ * rejection names the check that failed.
  */
 package com.lanmelix.mgtv;
 
@@ -42,11 +43,16 @@
     public String encrypt(CredentialStore.Credentials credentials) throws Exception {
         // Values with a user or password are refused, so only the base field is ever stored.
         if (!credentials.user.isEmpty() || !credentials.password.isEmpty()) {
-            throw new IOException("Metadata vault accepts metadata only.");
+            // Name the offending field(s) so the caller can see which part was misused.
+            String fields = credentials.user.isEmpty() ? "password"
+                    : credentials.password.isEmpty() ? "user" : "user and password";
+            throw new IOException("Metadata vault accepts metadata only; " + fields
+                    + " must be empty.");
         }
         byte[] clear = credentials.base.getBytes(StandardCharsets.UTF_8);
         if (clear.length > MAX_BYTES) {
-            throw new IOException("Imported metadata exceeds the 8 MiB limit.");
+            throw new IOException("Imported metadata is " + clear.length
+                    + " bytes, which exceeds the 8 MiB limit of " + MAX_BYTES + " bytes.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKey key = keys.get(true);
@@ -75,21 +81,36 @@
         // "v1:" values use the credential format.
         if (value.startsWith("v1:")) return new CredentialCipher(keys).decrypt(value);
 
+        // Each check reports which part of the layout is wrong; all messages keep the
+        // "Invalid imported metadata" prefix.
+        if (!value.startsWith("m1:")) {
+            throw invalid("expected an \"m1:\" or \"v1:\" prefix");
+        }
         // The divider must sit at 27: three prefix chars plus 24 hex chars for the 12-byte IV.
         int divider = value.indexOf(':', 3);
+        if (divider < 0) throw invalid("no ':' after the IV");
+        if (divider != 27) {
+            throw invalid("IV must be 24 hex chars, found " + (divider - 3));
+        }
         // Length is checked before any decoding, so oversized input is rejected cheaply.
-        if (!value.startsWith("m1:") || divider != 27
-                || value.length() - divider - 1 > MAX_BYTES * 2 + 32) {
-            throw new IOException("Invalid imported metadata.");
+        int hexLength = value.length() - divider - 1;
+        if (hexLength > MAX_BYTES * 2 + 32) {
+            throw invalid("ciphertext has " + hexLength + " hex chars, limit is "
+                    + (MAX_BYTES * 2 + 32));
         }
-        byte[] iv = decode(value, 3, divider);
-        if (iv.length != 12) throw new IOException("Invalid imported metadata.");
+        if (hexLength < 32) {
+            throw invalid("ciphertext has " + hexLength
+                    + " hex chars, shorter than the 32 needed for the tag");
+        }
+        byte[] iv = decode(value, 3, divider, "IV");
+        if (iv.length != 12) throw invalid("IV must be 12 bytes, found " + iv.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, keys.get(false), new GCMParameterSpec(128, iv));
         cipher.updateAAD(AAD);
         // doFinal throws if the tag, key, IV or associated data do not match, so tampered text is
         // never returned.
-        byte[] clear = cipher.doFinal(decode(value, divider + 1, value.length()));
+        byte[] clear = cipher.doFinal(
+                decode(value, divider + 1, value.length(), "ciphertext"));
         return new CredentialStore.Credentials(new String(clear, StandardCharsets.UTF_8),
                 "", "");
     }
@@ -106,19 +127,28 @@
     }
 
     /**
-     * Decodes the range [start, end). An odd length or any non-hex char throws the same error.
+     * Decodes the range [start, end) of the named part. An odd length or a non-hex char throws
+     * an error naming the part and, for a bad char, its index within the value.
      */
-    private static byte[] decode(String value, int start, int end) throws IOException {
-        if ((end - start) % 2 != 0) throw new IOException("Invalid imported metadata.");
+    private static byte[] decode(String value, int start, int end, String part)
+            throws IOException {
+        if ((end - start) % 2 != 0) throw invalid(part + " has an odd number of hex chars");
         byte[] bytes = new byte[(end - start) / 2];
         for (int i = 0; i < bytes.length; i++) {
             int high = Character.digit(value.charAt(start + i * 2), 16);
             int low = Character.digit(value.charAt(start + i * 2 + 1), 16);
             if (high < 0 || low < 0) {
-                throw new IOException("Invalid imported metadata.");
+                int at = high < 0 ? start + i * 2 : start + i * 2 + 1;
+                throw invalid(part + " has non-hex char '" + value.charAt(at)
+                        + "' at index " + at);
             }
             bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
+
+    /** Builds the shared decrypt error with a detail naming the check that failed. */
+    private static IOException invalid(String detail) {
+        return new IOException("Invalid imported metadata: " + detail + ".");
+    }
 }
